The file picker's directory scan always accepts the same fixed set of ten extensions: .txt, .doc, .docx, .xls, .xlsx, .pdf, .ppt, .7z, .rar and .zip. Every screen that builds the presenter gets exactly that set, and nothing can narrow or change it. A screen that should offer only, say, PDFs or spreadsheets has no way to ask for that.

Callers should be able to say which extensions a presenter's scans accept when they create it. Presenters created the way they are today must keep listing exactly what they list now.

Today getFileList starts a worker thread that calls the static getAllFiles(dirPath). getAllFiles walks the tree depth first, calls itself for each subdirectory, and keeps every regular file for which fileFilter returns true. fileFilter builds a fresh ArrayList of ten extensions on every call, from ".txt" through ".zip". It then checks whether the file name ends with any of them. Nothing about the presenter feeds into that decision. The extension set is hard-wired into a private static method, so every presenter instance scans for the same set.

That is the gap. Several fragments each create their own FileSelectPresenter with new FileSelectPresenter(this), and they all get the same result for the same directory. If one of them should show a narrower selection, it can only filter the delivered list in the view, after the worker thread has already walked and sorted everything. The presenter is the natural owner of what to look for, because it owns the scan.

I want the accepted extensions to be a property of the presenter instance, fixed at construction. The existing one-argument constructor stays, so every current caller compiles and behaves as before. It delegates to a new two-argument constructor that takes a List<String> of suffixes. The ten current extensions move into a public, unmodifiable DEFAULT_SUFFIXES constant, built once with Arrays.asList, instead of being rebuilt inside fileFilter for every file visited. The one-argument constructor passes that constant. That needs an import of java.util.Arrays. Collections is already imported.

I considered a setter, or an extra parameter on getFileList. getFileList is declared in the contract interface, so changing its signature would reach into other files. A setter would mean the suffix list could change while a worker thread is still reading it. Fixing the list in a final field at construction avoids both problems. The two-argument constructor also copies the caller's list into an unmodifiable ArrayList, so later changes to the caller's list cannot affect a scan that is already running. The worker thread reads mSuffixes directly. That works because the field is final and assigned before the presenter is handed out.

getAllFiles is public and static, so code elsewhere may call it directly. I keep getAllFiles(String) with the same signature and behaviour: it now forwards to a new getAllFiles(String, List<String>) with DEFAULT_SUFFIXES. The recursive call inside the loop must pass the suffixes down, otherwise subdirectories would silently fall back to the default set. fileFilter becomes fileFilter(File, List<String>) and only runs the loop. It is private, so the signature change stays inside this file.

For edge cases, I decided that a null or empty list means "use the defaults", both in the constructor and in the static overload. An empty list that accepts nothing would make a screen that always shows an empty list, and it is more likely a caller mistake than an intent. Matching stays exactly as case-sensitive as it is now. A caller asking for ".pdf" still does not get report.PDF, and the fileFilter comment keeps saying so, reworded for the parameter. Case-insensitive matching is a separate change and would alter what the default presenters show. Callers pass suffixes with their leading dot, as the defaults do. Passing "pdf" without the dot would also match names like "mypdf", which follows from endsWith and is worth a line in the constructor comment.

Here is an example. Take a directory holding a.pdf, b.txt and c.PDF, plus a subfolder with d.xlsx. A presenter built with new FileSelectPresenter(this) currently gets a.pdf, b.txt and d.xlsx. It gets the same three after the change, because the defaults are the same ten strings in the same order. A presenter built with a list containing only ".pdf" cannot exist today. With the new constructor it gets a.pdf alone: b.txt and d.xlsx are rejected, c.PDF is rejected by case, and the subfolder is still walked but contributes nothing.

Nothing else in the flow changes. load_count, the handler, the loading indicator and the sorting with FileComparator all stay as they are, and so does the upload path. The comment on getAllFiles(String) needs rewording to say it uses the default extensions. The new overload gets its own short comment. The fileFilter comment also needs updating, since "one of ten extensions" becomes "one of the given extensions".

A test should pin down several things: getAllFiles(dir) and getAllFiles(dir, DEFAULT_SUFFIXES) return the same set for a mixed directory; a narrowed list filters nested subdirectories too, not just the top level; null and empty lists behave like the defaults; and DEFAULT_SUFFIXES rejects modification. Since getAllFiles is static, this can be tested against a temporary directory without a handler or a view.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,11 +31,36 @@
 
 public class FileSelectPresenter extends BasePresenter<FileSelectContract.IFileSelectView > implements FileSelectContract.IFileSelectPresenter {
 
+    /**
+     * Extensions accepted when the presenter is built without its own list.
+     */
+    public static final List<String> DEFAULT_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            ".txt", ".doc", ".docx", ".xls", ".xlsx", ".pdf", ".ppt", ".7z", ".rar", ".zip"));
+
     private FileSelectContract.IFileSelectView mView;
 
+    /**
+     * Extensions this presenter's scans accept. Fixed at construction so running scans never see
+     * it change.
+     */
+    private final List<String> mSuffixes;
+
     public FileSelectPresenter(FileSelectContract.IFileSelectView view) {
+        this(view, DEFAULT_SUFFIXES);
+    }
+
+    /**
+     * Builds a presenter whose scans accept only names ending in one of the given extensions,
+     * written with their leading dot such as ".pdf". A null or empty list means the defaults.
+     */
+    public FileSelectPresenter(FileSelectContract.IFileSelectView view, List<String> suffixes) {
         super(view);
         this.mView = view;
+        if (suffixes == null || suffixes.isEmpty()) {
+            this.mSuffixes = DEFAULT_SUFFIXES;
+        } else {
+            this.mSuffixes = Collections.unmodifiableList(new ArrayList<>(suffixes));
+        }
     }
 
     /**
@@ -67,7 +93,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<File> list = getAllFiles(dirPath);
+                List<File> list = getAllFiles(dirPath, mSuffixes);
 
                 // Sorting with FileComparator puts missing files first and then orders the rest
                 // newest-modified first.
@@ -109,10 +135,22 @@
     }
 
     /**
-     * Walks the tree depth first, collecting accepted files from every subdirectory. It returns an
-     * empty list, not null, when the directory is absent or cannot be listed.
+     * Walks the tree depth first, collecting files with one of the default extensions from every
+     * subdirectory. It returns an empty list, not null, when the directory is absent or cannot be
+     * listed.
      */
     public static List<File> getAllFiles(String dirPath) {
+        return getAllFiles(dirPath, DEFAULT_SUFFIXES);
+    }
+
+    /**
+     * Same walk as getAllFiles(String), but accepts names ending in one of the given extensions.
+     * A null or empty list means the defaults.
+     */
+    public static List<File> getAllFiles(String dirPath, List<String> suffixes) {
+        if (suffixes == null || suffixes.isEmpty()) {
+            suffixes = DEFAULT_SUFFIXES;
+        }
         List<File> listResult = new ArrayList<>();
         File dir = new File(dirPath);
         if (!dir.exists()) {
@@ -126,32 +164,20 @@
         }
 
         for (File file : files) {
-            if(file.isFile() && fileFilter(file)){
+            if(file.isFile() && fileFilter(file, suffixes)){
                 listResult.add(file);
             } else if (file.isDirectory()) {
-                listResult.addAll(getAllFiles(file.getAbsolutePath()));
+                listResult.addAll(getAllFiles(file.getAbsolutePath(), suffixes));
             }
         }
         return listResult;
     }
 
     /**
-     * Accepts a name ending in one of ten extensions. Matching is case-sensitive, so a name ending
-     * in .PDF is not accepted.
-     */
-    private static Boolean fileFilter(File file){
-        List<String> suffixList = new ArrayList<String>();
-        suffixList.add(".txt");
-        suffixList.add(".doc");
-        suffixList.add(".docx");
-        suffixList.add(".xls");
-        suffixList.add(".xlsx");
-        suffixList.add(".pdf");
-        suffixList.add(".ppt");
-        suffixList.add(".7z");
-        suffixList.add(".rar");
-        suffixList.add(".zip");
-
+     * Accepts a name ending in one of the given extensions. Matching is case-sensitive, so a name
+     * ending in .PDF is not accepted by ".pdf".
+     */
+    private static Boolean fileFilter(File file, List<String> suffixList){
         for(int i=0;i<suffixList.size();i++){
             if(file.getName().endsWith(suffixList.get(i))){
                 return true;
